In the parts list, a search only runs when the user taps the search button next to the box. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button and then close the keyboard.

Right now the only search action that sends a typed query to the server is `onSearchClick`, though sort, filter, refresh and scrolling also read the box through `loadData`. The binding wires the search button to it. It resets `curPage` to 1 and calls `loadData(true)`, which reads `mSearchEdit` and sends the text as "title". Nothing in `onCreateView` configures the search box itself. Whatever the keyboard shows in its action slot is therefore left to the layout, probably a plain newline or "next". Someone who types "刹车" and presses the keyboard's action key gets no request and stays on the old list, with the keyboard still covering most of it. With the new lines, the same key press sends a page-1 request whose "title" is "刹车", shows the blocking prompt and hides the keyboard. That is exactly what tapping the button does today.

I handle this on the search box instead of duplicating the request logic. The editor action listener simply calls `onSearchClick()`, so there is still one place that decides how a search starts: `curPage` goes back to 1, the loading prompt is shown, and an empty box leaves "title" out as `loadData` already does. I also considered a text watcher that searches as the user types. I rejected it because it would fire a request per keystroke. `loadData` only guards against stale pages by comparing `page` with `curPage`, and since every such request would be for page 1, stale replies would not be filtered and would race each other. The explicit key press keeps the current one-request-per-search behaviour.

To make the keyboard actually offer a search key, the box is set single-line with `EditorInfo.IME_ACTION_SEARCH`. Multi-line edits normally show an Enter key instead of the action button. The listener accepts two cases: `IME_ACTION_SEARCH`, and a hardware Enter `ACTION_DOWN` event, since hardware keyboards report Enter with a non-null event rather than the search action id. Any other action returns false, so the framework's default handling still applies. Hiding the keyboard uses `InputMethodManager` from `getContext()` with the edit's window token. A null service is tolerated. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

The setup sits after the `bundle == null` early return, next to the scroll listener. Without arguments there is no adapter, and a search reply would reach `mAdapter.setItems` on a null adapter. Keeping the key inert in that case does not fix the button, which has the same problem, but at least the new path does not add another route into it. Like the button, the keyboard search does not look at `loadingMore`. A search during a next-page load resets `curPage`, and the stale reply is dropped by the existing `page != curPage` check.

A test should type a title into the search box, dispatch `IME_ACTION_SEARCH`, and assert that one `partsList` request goes out with that "title", "pageNo" "1" and the current "type". It should also check that a second editor action with an unrelated id, such as "next", sends nothing. A key event for hardware Enter should trigger exactly one request, from its down event.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import me.drakeet.multitype.MultiTypeAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -188,6 +191,32 @@
             }
 
         });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search button and hides the keyboard so the results are not covered.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                onSearchClick();
+                return true;
+            }
+        });
         // First load of page 1, without the blocking dialog.
         loadData(false);
 
